The AspectJ PSI helpers can say that an injected element sits inside an inter-type declaration, but not which declaration that is. They can also say whether one given element is an aspect, but not which aspect surrounds an arbitrary element. Code that needs the actual declaration or aspect has to repeat the search itself, and can easily miss annotation-style aspects or stop at the edge of an injected fragment. Make both answers available as PSI elements, with null when there is none. The existing yes/no checks must keep giving the results they give today.

The need shows in the final step of isInjectionInsideInterType. It takes the injection host of the element, asks PsiTreeUtil.getParentOfType for the enclosing PsiInterTypeDeclaration, and then reduces the result to a comparison with null. The declaration is already in hand at that point and gets thrown away. Anyone who wants to do something with it, such as look at its target, has to go through the use scope, the fragment check and the host lookup a second time.

The aspect side has a related gap. isAspect looks at exactly one element: it is true for a PsiAspect, or for a PsiClass annotated with ASPECT_ANNOTATION. It never looks at parents, so a method or an expression inside an aspect gives false. A caller that wants the surrounding aspect could ask for a parent of type PsiAspect, but that skips ordinary Java classes that carry the annotation, which is the very case isAspect exists to cover.

For the inter-type part I let the existing search return what it finds. The body moves under getInterTypeAroundInjection, which returns a PsiInterTypeDeclaration or null, and isInjectionInsideInterType becomes a null check on it. The alternative is a second method that repeats the scope conditions, but then the two could drift apart and the boolean could disagree with the element. With one search behind both, they agree by construction. The comment about other scope shapes falling through to false has to say null instead, since it now describes the method that returns the element.

For the aspect part I add getEnclosingAspect, which climbs from the element through its parents and applies isAspect at each step, so both aspect styles are recognised by the same rule. If nothing turns up in the current file, it asks InjectedLanguageManager for the injection host and climbs again from there. When there is no host, the loop ends and the answer is null. Because it is a loop and not a single hop, a fragment injected into another fragment also reaches the outer file. I stop each climb at the PsiFile, because directories above it cannot be aspects.

I considered reusing the use-scope condition from the injection check here and decided against it. That condition requires a LocalSearchScope made of exactly one injected file, which makes sense for an element whose uses are confined to the fragment. Which aspect surrounds an element has nothing to do with where the element may be used, so a narrow scope test would only lose valid answers. The host lookup alone is the right bridge.

Take a variable in a fragment injected into a string literal, where the literal sits in the body of an inter-type method Order.audit and the variable's use scope is just that fragment file. Today isInjectionInsideInterType gives true and nothing more. Afterwards it still gives true, and getInterTypeAroundInjection gives the Order.audit declaration itself. If the same literal sits in a plain method, getParentOfType finds nothing, so the boolean is false as now and the element lookup gives null.

For the second lookup, take a class Tracing annotated with org.aspectj.lang.annotation.Aspect that has a method before. isAspect on the method gives false, because the method is neither a PsiAspect nor a PsiClass, and it stays false. getEnclosingAspect on the same method finds nothing at the method, moves up to Tracing, and returns that class. Started on Tracing itself it returns Tracing, since the starting element counts. For a nested ordinary class inside Tracing it passes the nested class and still returns Tracing; a nested aspect would win over the outer one, because the nearest match is taken.

The return type of getEnclosingAspect is PsiElement. isAspect tests PsiAspect and PsiClass as separate alternatives, and I would rather not promise callers a class on the assumption that one extends the other. Current users are unaffected: AjScopeEnlarger branches on isInjectionInsideInterType and AjEntryPoint returns isAspect directly, and both keep their signatures and results. The summary at the top of the class also needs to mention that surrounding declarations can now be fetched, otherwise it describes only the yes/no half.

Tests should pin down that the boolean and the returned declaration agree for a fragment inside an inter-type declaration and for one outside it. For aspects, I want a member of a PsiAspect, a member of an annotated class, an element in a fragment whose host lies in an aspect, an aspect nested in another, and an element of an ordinary class, which must give null. A case where the search starts at the aspect itself is worth having too, since that is a choice and not something a reader would guess.

@@ -2,8 +2,9 @@
  * Static helpers for AspectJ PSI code. They find the class an inter-type declaration targets,
  * substituting a cached light implementation class when the target is an interface, and return the
  * target's name identifier. They also detect elements that sit in an injected fragment whose host
- * lies inside an inter-type declaration, and recognize aspects either as PsiAspect elements or as
- * classes carrying the annotation named below.
+ * lies inside an inter-type declaration and return that declaration. Aspects are recognized either
+ * as PsiAspect elements or as classes carrying the annotation named below, and the nearest aspect
+ * around an element can be looked up, also from inside an injected fragment.
  */
 package com.intellij.lang.aspectj.psi.util;
 
@@ -60,9 +61,18 @@
   }
 
   public static boolean isInjectionInsideInterType(@NotNull PsiElement element) {
+    return getInterTypeAroundInjection(element) != null;
+  }
+
+  /**
+   * Returns the inter-type declaration that encloses the injection host of the given element, or
+   * null when the element is not local to a single injected fragment or its host lies elsewhere.
+   */
+  @Nullable
+  public static PsiInterTypeDeclaration getInterTypeAroundInjection(@NotNull PsiElement element) {
     SearchScope useScope = element.getUseScope();
     // Qualifies only when the element's use scope is local and consists of exactly one file that
-    // is an injected fragment; every other scope shape falls through to false.
+    // is an injected fragment; every other scope shape falls through to null.
     if (useScope instanceof LocalSearchScope) {
       PsiElement[] elements = ((LocalSearchScope)useScope).getScope();
       if (elements.length == 1 && elements[0] instanceof PsiFile) {
@@ -71,15 +81,47 @@
           // The injection host, not the injected element, is searched for an enclosing
           // PsiInterTypeDeclaration, because the declaration lives in the host file.
           PsiLanguageInjectionHost host = injectionManager.getInjectionHost(element);
-          return PsiTreeUtil.getParentOfType(host, PsiInterTypeDeclaration.class) != null;
+          return PsiTreeUtil.getParentOfType(host, PsiInterTypeDeclaration.class);
         }
       }
     }
-    return false;
+    return null;
   }
 
   public static boolean isAspect(@Nullable PsiElement element) {
     return element instanceof PsiAspect
            || element instanceof PsiClass && AnnotationUtil.isAnnotated((PsiClass)element, ASPECT_ANNOTATION, 0);
   }
+
+  /**
+   * Returns the nearest aspect around the given element, in either style isAspect recognizes, or
+   * null when there is none. An element that is an aspect itself is returned as is.
+   */
+  @Nullable
+  public static PsiElement getEnclosingAspect(@NotNull PsiElement element) {
+    InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(element.getProject());
+    PsiElement start = element;
+    while (start != null) {
+      PsiElement aspect = findAspectInFile(start);
+      if (aspect != null) {
+        return aspect;
+      }
+      // An injected fragment is a file of its own, so the search goes on from its host. Outside of
+      // injections there is no host and the search ends.
+      start = injectionManager.getInjectionHost(start);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement findAspectInFile(@NotNull PsiElement start) {
+    PsiElement current = start;
+    while (current != null && !(current instanceof PsiFile)) {
+      if (isAspect(current)) {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
 }
